The sleep screen has no quick way back to today. After stepping back several days with the previous button, or after picking an old date, the user has to press next once per day, and each press reloads a record. A long press on the date button should jump straight back to today's sleep summary. If the screen stays open past midnight, that jump should land on the new day.

Right now the date button only has a click listener, which opens the date picker. Days are changed by `btn_pre`, by `btn_next` or by the picker's `onSelect`. To move forward, the next button compares `todaySleep` with `dateSleep` and steps one day only while the offset is not zero. Every step calls `getdata` and `UpDate`. Suppose the user has gone back ten days. Getting home then takes ten presses, each with a database lookup and a redraw. Another route is to open the picker and find today in it. Neither is a direct way to return to the default view.

I want a long press on the date button, `btn_date`, because it is already the control that means "change the date". It also leaves the normal click for the picker. A separate button would need a layout change that this class does not own. Reusing the click on the circle is not an option either, because that opens the history screen. The long-click listener returns true, so the press is consumed and the picker does not also open.

The jump goes into its own small method, `showToday`, and follows the order the picker uses: reset the figures, relabel, then load. It creates fresh calendars for both `todaySleep` and `dateSleep`, and it does not add days to the current `dateSleep`. There are two reasons. First, after a picker selection `dateSleep` is the very calendar object the picker handed back, so I would rather not mutate it. Second, `todaySleep` is set only in `onCreateView`. A fragment left open overnight would otherwise treat yesterday as today, and the next button would stop there. Refreshing it here makes "today" mean today again, and later presses of next and pre compare against the right day. `day` is set to 0 to match the offset to today, although `getdata` looks up by `dateSleep` anyway.

Take two examples. Start on today, press pre twice and then long-press the date button. At present the long press falls through to a plain click, which opens the date picker, and the label still shows the day two back. With the new method, the label reads `TimeHelper.toDateStr` of the current date and today's record is loaded. If no record is stored for today, `getdata` clears the views to "0". When no device is bound, `getdata` reads nothing, but `clearData` has already zeroed the views first, so the old day's figures do not stay next to today's label. The same thing happens today with the pre button. If the user is already on today, the long press simply reloads today.

A test should host the fragment, press the previous button twice and then long-click `R.id.mainsleep_btn_date`. It should check that the date text equals today's formatted date, and that a following click on the next button leaves the date unchanged. A second case should confirm that a plain click on the date button still opens the picker and does not jump to today.

@@ -122,6 +122,14 @@
 
         btn_date = view.findViewById(R.id.mainsleep_btn_date);
         btn_date.setOnClickListener(this);
+        // 长按日期按钮直接回到今天
+        btn_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
        
         cp = (CircleProgressBar) view.findViewById(R.id.mainsleep_progressbar);
         application = (MyApplication) getActivity().getApplication();
@@ -287,6 +295,21 @@
 
    
 
+    /**
+     * Jumps straight back to today from whatever day is shown. Today is taken afresh so that a
+     * fragment left open past midnight lands on the new day, and dateSleep gets its own calendar
+     * rather than moving the one handed over by the date picker.
+     */
+    void showToday() {
+        todaySleep = Calendar.getInstance();
+        dateSleep = Calendar.getInstance();
+        day = 0;
+
+        clearData();
+        UpDate();
+        getdata(day);
+    }
+
     void showSelectDate() {
         new MyDatePicker(getActivity()) {
             @Override
